Loading a video for an attachment should always finish with either an address that can be played or an error, and today it sometimes does neither. When there is no id to look up, the caller gets no answer at all. When the cloud offers only the md address, the result is marked playable but its hd address is empty. A directory or an empty file at the attachment's local path is treated as a playable video. Please make these cases give a usable address or the usual fallback error, so screens don't wait or open a blank player.

The contract a screen needs from this loader is small: observe the LiveData and eventually learn either what to play or that nothing can be played. I find three places where the present code breaks it. One stays silent, and the other two claim success without having anything to play. They look unrelated at first, but they share a cause: the check that decides whether there is something to play does not match what is then handed over.

The silent case is at the top of requestVideo. When resId and objectId are both blank, it returns the fresh MutableLiveData immediately. Not sending the request is right, since there is nothing to ask about, but nobody ever posts to that object. The comment on loadVideo even says that an attachment with neither a video nor a cloud-file part ends up here. An observer cannot tell this from a slow network, so it waits for good.

This is easy to reach through loadVideoByIds as well. Both of its callers in the program pass an object id and an empty string for the resId, so an item whose object id is empty arrives with two blank ids. One of those callers uses observeForever, and today its callback simply never runs for such an item.

The second case is in buildVideoData. The condition accepts a response when any of hd, sd or md is non-empty, but the path is chosen from hd and sd only. Take a response with hd "", sd "" and md "b.mp4". The condition passes because of md, the path falls through to sd and becomes "", and the result is still set to 1. With sd null instead, the path is null. Either way, the caller is told the video is playable and gets nothing in the hd address.

The third case is the local file. localVideoFile returns the file as soon as exists() is true, and exists() is also true for a directory and for a zero-length file. An interrupted download could probably leave the latter behind. With a cast state other than 1, loadVideo then builds a file:// address from it and never tries the cloud, although the attachment may well carry ids that would work.

For the blank ids I post the existing fallback error on the LiveData before returning it. I prefer that to returning null or throwing, because observers already have to cope with an error VideoData when a response holds no address, so this adds no new kind of outcome. The check belongs in requestVideo rather than in the two entry points, since both end there and it is public itself. postValue is safe here: the value is delivered on the main thread, and LiveData keeps it for an observer that attaches after the method returns.

For the addresses I want one function to answer both questions, whether something is playable and what it is. pickPlayablePath returns hd if it is non-empty, then sd, then md, and buildVideoData treats a response as playable exactly when that answer is non-empty. With the example above the path becomes "b.mp4". A response with hd "" and sd "a.mp4" still gives "a.mp4", and a filled hd still wins. The alternative would be to drop md from the condition, but that would turn a video the server can deliver into an error. Putting md last leaves every response that already had an hd or sd address with the same choice as before.

For the file, a small isPlayableFile asks for a regular file with a length above zero. I don't try to judge whether the content is a complete or valid video; that would need a media probe and belongs to the player. With a zero-length file at the path and an object id on the attachment, the present code yields the file:// address, while the new check makes localVideoFile return null and the load goes on to the cloud. If that attachment has no ids either, it reaches the blank-id branch and gets the error, so the fixes support each other.

The condition in loadVideo repeats the exists() check on what localVideoFile returned. Once the helper decides what counts as playable, a weaker second check at the call only invites the two to drift apart, so I reduce it to a null check. The rule about the cast state stays as it is: in state 1 the cloud address is fetched even when a good local file is there. A casting user with a local-only video therefore gets the error instead of silence. Falling back to the local file in that state would be a different decision, and I leave it alone.

Callers will notice one thing: with two blank ids their observer now runs once with an error, where it did not run before. That is the point of the change, but it is still worth checking that both callers look at the result before using the address. They probably do, because a response without any address already produces the same kind of object. No method signature changes, and a request with at least one non-blank id is sent as it is now.

Several comments need to follow. The one on loadVideo describes the LiveData that never receives a value, the one in requestVideo says the same, and the one on buildVideoData describes the old choice between hd and sd. I also want the header to state the rule, since it is what a caller relies on: result 1 comes with an address in hd, and anything else is an error with a message.

Tests should pin down the boundaries. Blank and null ids, alone and together, should show that only the fully blank pair yields an immediate error. The address choice deserves a case for each single address, one for all three filled, and one for none. On the file side, a missing path, a directory, a zero-length file and a one-byte file cover the check, with the one-byte file being the only one returned. Last, an attachment with neither part should deliver exactly one value, and its result should not be 1.

@@ -5,6 +5,10 @@
  * requestVideo, which builds a one-off API client, observes its response and maps it to VideoData
  * through buildVideoData. Successful results are also appended to the singleton's cachedVideos
  * list until clearCache empties it.
+ *
+ * Callers read the outcome from the result field: 1 comes with an address in hd, and anything else
+ * is an error with a message. When there is no id to ask the API about, that error is posted
+ * without a request.
  */
 package app.attachment.video;
 
@@ -65,7 +69,7 @@
     /**
      * The LiveData created here is returned only on the local-file path. Every other case returns
      * the one from requestVideo, and an attachment with neither part reaches requestVideo with
-     * empty ids, so it gets a LiveData that never receives a value.
+     * empty ids, so it gets the fallback error.
      */
     public LiveData<VideoData> loadVideo(Attachment att) {
         MutableLiveData<VideoData> liveData = new MutableLiveData<>();
@@ -77,9 +81,10 @@
         if (att.getAtt_video() != null) {
             AttVideo attVideo = att.getAtt_video();
             File localFile = localVideoFile(attVideo);
-            // The local file is preferred only when getCastState() is not 1. In that state a cloud
-            // address is fetched even when the file exists.
-            if (ClassCastScreenManager.getInstance().getCastState() != 1 && (localFile != null && localFile.exists())) {
+            // localVideoFile only returns a file that can be played. It is preferred only when
+            // getCastState() is not 1. In state 1 a cloud address is fetched even when there is
+            // such a file.
+            if (ClassCastScreenManager.getInstance().getCastState() != 1 && localFile != null) {
                 // 播放本地视频
                 String localVideo = "file://" + localFile.getAbsolutePath();
                 VideoData videoData = new VideoData();
@@ -127,6 +132,10 @@
         return videoData;
     }
 
+    /**
+     * One of the two ids may be empty. When both are blank the returned LiveData receives the
+     * fallback error.
+     */
     public LiveData<VideoData> loadVideoByIds(String objectId, String resId) {
         // Uses no mirror, an empty mirror config and the current account's fid.
         return requestVideo(objectId, resId, 0, "", AccountManager.getInstance().getCurrentAccount().getFid());
@@ -134,9 +143,11 @@
 
     public LiveData<VideoData> requestVideo(String objectId, String resId, int isMirror, String mirrorConfig, String fid) {
         MutableLiveData<VideoData> liveData = new MutableLiveData<>();
-        // When both ids are blank no request is sent, and the returned LiveData never gets a
-        // value.
+        // With both ids blank there is nothing to ask the API about, so no request is sent and the
+        // caller gets the fallback error. LiveData keeps the value for an observer that is
+        // attached after this method returns.
         if (StringUtils2.isBlank(resId) && StringUtils2.isBlank(objectId)) {
+            liveData.postValue(createErrorVideo(""));
             return liveData;
         }
 
@@ -189,20 +200,32 @@
     }
 
     /**
-     * A response counts as playable when any of hd, sd or md is non-empty. The hd field gets
-     * video.getHd() when it is non-empty and video.getSd() otherwise, so hd "" with sd "a.mp4"
-     * gives hd "a.mp4".
+     * Returns the first non-empty address in the order hd, sd, md. The result is empty or null
+     * when the server sent none of them.
+     */
+    private String pickPlayablePath(CloudVideoObject video) {
+        if (!StringUtils2.isEmpty(video.getHd())) {
+            return video.getHd();
+        }
+        if (!StringUtils2.isEmpty(video.getSd())) {
+            return video.getSd();
+        }
+        return video.getMd();
+    }
+
+    /**
+     * A response counts as playable when pickPlayablePath finds an address in it, and the hd field
+     * gets that address. So hd "" with sd "a.mp4" gives hd "a.mp4", and md "b.mp4" on its own
+     * gives hd "b.mp4". The md and sd fields keep what the server sent.
      */
     private VideoData buildVideoData(CloudMediaResponse cloudMediaResponse, String objectId, String resId) {
         if (cloudMediaResponse == null) {
             return createErrorVideo("");
         }
         CloudVideoObject video = cloudMediaResponse.getData();
-        if (video != null && (!StringUtils2.isEmpty(video.getHd())
-                || !StringUtils2.isEmpty(video.getSd())
-                || !StringUtils2.isEmpty(video.getMd()))) {
+        String path = video == null ? "" : pickPlayablePath(video);
+        if (!StringUtils2.isEmpty(path)) {
             VideoData videoData = new VideoData();
-            String path = !StringUtils2.isEmpty(video.getHd()) ? video.getHd() : video.getSd();
             videoData.setResult(1);
             videoData.setObjectid(objectId);
             videoData.setResId(resId);
@@ -229,6 +252,18 @@
         return videoData;
     }
 
+    /**
+     * Existing is not enough to be played: a directory or a zero-length file at the path holds no
+     * video.
+     */
+    private boolean isPlayableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the attachment's file on the device, or null when there is none that can be played,
+     * in which case loadVideo asks the cloud instead.
+     */
     private File localVideoFile(AttVideo attVideo) {
         if (attVideo == null) {
             return null;
@@ -236,7 +271,7 @@
         String videoPath = attVideo.getFile_path();
         if (!StringUtils3.isEmpty(videoPath)) {
             File localFile = new File(videoPath);
-            if (localFile.exists()) {
+            if (isPlayableFile(localFile)) {
                 return localFile;
             }
         }
